The per-user receiver code repeats itself. The user receiver and the package receiver each have their own copy of the "create, register and store unless one is already there" steps. Every place that sets up a user must remember to call both in the right order, and removing a user spells out the same two steps twice. A fix to one copy can easily miss the other. Please give each of these rules a single home. Nothing should change for callers: registration order, skip conditions, unregister order and the handling of exceptions all stay as they are.

Two private functions, setPackageReceiver and setUserReceiver, do nearly the same job. Each looks up userId in its own SparseArray, and if nothing is stored it constructs a receiver, calls registerReceiver(profile) on it and appends it under that userId. Apart from the receiver class and the array, the only real difference is that setUserReceiver also requires isSupportUserUnlocked() to be true or userId to be 0.

The duplication spreads to the call sites. init calls setUserReceiver and then setPackageReceiver for user 0, and setReceiversForOtherWorkspace makes the same pair of calls for each index above 0. The fact that a user gets both receivers, user receiver first, is therefore written in two places and not stated as a rule anywhere. Removal has the same shape: unregisterByUserId unregisters and deletes for the package array, and then repeats those two calls for the user array.

I want one function that sets up a whole user, setReceiversForUser, so that both call sites shrink to a single call and the order lives in one place. Below it sits a small helper on SparseArray<NotificationBaseReceiver>, appendIfAbsent, which holds the "prevent overlapping" check and the store. The condition on isSupportUserUnlocked() stays in setReceiversForUser, because it applies only to the user receiver and does not belong in a generic helper.

The helper could take a constructed receiver and call registerReceiver on it, but I prefer to pass a lambda that returns a receiver which is already registered. The present lines call registerReceiver only on the concrete receiver classes, so a helper calling it through NotificationBaseReceiver would assume that the base type declares it. That is probably true but would need checking. The lambda avoids the question, and the construction uses apply around registerReceiver, as the watch package receiver setup already does.

The lambda also keeps construction lazy. Today nothing is constructed when an entry exists, and appendIfAbsent calls create only inside the null check, so a repeated setup still constructs nothing. Because create() is evaluated as an argument before append runs, a receiver is still registered before it is stored. If registerReceiver throws, the exception propagates and the array has no entry for that user, exactly as with the present sequence of statements.

Take user id 10 with a non-null profile, empty arrays and isSupportUserUnlocked() returning false. Under the present lines, setUserReceiver skips because neither side of its || holds, and setPackageReceiver registers one package receiver and stores it under 10. Under the new lines, setReceiversForUser(10, profile) skips the user block for the same reason and then stores one package receiver under 10. A second call finds that entry and registers nothing in either version. For id 0 with the same false value, both versions register the user receiver and then the package receiver, each with a null profile.

On the removal side, a second helper, unregisterAndDelete, takes the receiver stored for a user id, unregisters it and then deletes the entry. The order inside it matters: if unregisterReceiver throws, the entry must stay, because that is what happens today. unregisterByUserId then calls it for the package array and after that for the user array, inside the same try block.

One awkward case has to survive. Continue with id 10, which has a package receiver but no user receiver. Today the package receiver is unregistered and deleted, then userReceiverArray[10] is null, the call on it throws a NullPointerException, and the catch block prints it. With the helper, get(10) is equally null on the user array, the same exception is thrown and the same catch prints it. A safe call would be quieter, but it would also change the documented rule that a failure stops the remaining steps. For an id with no package receiver, for instance, a safe call would let the user receiver be removed where today it is left in place. I keep the throw and say so in the helper's comment.

clearReceiver has a smaller problem of its own: it walks the indexes but fetches each receiver with get(keyAt(it)), which turns an index into a key only to search for that key again. SparseArray offers valueAt for this, and it returns the same element for the same index. For an array with keys 0 and 10, both forms visit index 0 and then index 1, so the receivers for users 0 and 10 are unregistered in that order before clear() runs. Written as the extension unregisterAll, it reads like the other two helpers and no longer needs the run wrapper. deInit keeps clearing the package array before the user array.

I considered going further and putting a user's two receivers into one holder object in a single array. That would merge the storage too, but it changes more than it simplifies. deInit unregisters all package receivers before any user receiver, and a holder would either interleave them or need two passes. It would also need a nullable user receiver for the case where isSupportUserUnlocked() is false. Two arrays with shared helpers keep the present behaviour with less to reason about.

NotificationManager uses init, deInit, unregisterByUserId and setReceiversForOtherWorkspace, and their signatures do not move. Everything I rename or merge is private, so no caller has to follow. I put userId first in setReceiversForUser and leave the profile as the optional second parameter, so the user 0 call no longer has to skip over a leading default parameter. The call in setReceiversForOtherWorkspace therefore passes index before userHandle.

A test should pin the behaviour that the helpers could most easily disturb. Setting up the same user twice should register each receiver once, and a non-zero user with isSupportUserUnlocked() false should get a package receiver only. Removing that user should unregister the package receiver, delete its entry and not let the exception escape. Finally, deInit with several users should unregister every package receiver before the first user receiver and leave both arrays empty.

@@ -35,24 +35,32 @@
     }
 
     /**
-     * Registers only when no package receiver is stored for userId. The profile is null for user 0
-     * in init.
+     * Registers the user receiver and then the package receiver of userId, each only when none is
+     * stored yet. The profile is null for user 0 in init.
      */
-    private fun setPackageReceiver(profile: UserHandle? = null, userId: Int) {
-        if (packageReceiverArray[userId] == null) {  // prevent overlapping
-            val packageReceiver = NotificationPackageReceiver(context, userId)
-            packageReceiver.registerReceiver(profile)
-            packageReceiverArray.append(userId, packageReceiver)
+    private fun setReceiversForUser(userId: Int, profile: UserHandle? = null) {
+        // A user receiver is added for user 0 always, and for other ids only when
+        // isSupportUserUnlocked() is true.
+        if (isSupportUserUnlocked() || userId == 0) {
+            userReceiverArray.appendIfAbsent(userId) {
+                NotificationUserReceiver(context, userId).apply { registerReceiver(profile) }
+            }
+        }
+        packageReceiverArray.appendIfAbsent(userId) {
+            NotificationPackageReceiver(context, userId).apply { registerReceiver(profile) }
         }
     }
 
-    private fun setUserReceiver(profile: UserHandle? = null, userId: Int) {
-        // A user receiver is added for user 0 always, and for other ids only when
-        // isSupportUserUnlocked() is true.
-        if ((isSupportUserUnlocked() || userId == 0) && userReceiverArray[userId] == null) {  // prevent overlapping
-            val userReceiver = NotificationUserReceiver(context, userId)
-            userReceiver.registerReceiver(profile)
-            userReceiverArray.append(userId, userReceiver)
+    /**
+     * Stores the registered receiver that create returns. create runs only when no receiver is
+     * stored for userId, and nothing is stored when it throws.
+     */
+    private inline fun SparseArray<NotificationBaseReceiver>.appendIfAbsent(
+        userId: Int,
+        create: () -> NotificationBaseReceiver
+    ) {
+        if (get(userId) == null) {  // prevent overlapping
+            append(userId, create())
         }
     }
 
@@ -63,21 +71,26 @@
     }
 
     /**
-     * Unregisters each stored receiver, walking by index through keyAt, and then empties the
-     * array.
+     * Unregisters each stored receiver in index order and then empties the array.
      */
-    private fun clearReceiver(receiver: SparseArray<NotificationBaseReceiver>) {
-        receiver.run {
-            repeat(size()) {
-                get(keyAt(it)).unregisterReceiver()
-            }
-            clear()
+    private fun SparseArray<NotificationBaseReceiver>.unregisterAll() {
+        repeat(size()) {
+            valueAt(it).unregisterReceiver()
         }
+        clear()
+    }
+
+    /**
+     * Unregisters the receiver stored for userId and then deletes its entry. Throws when none is
+     * stored, which unregisterByUserId relies on to stop at the failing step.
+     */
+    private fun SparseArray<NotificationBaseReceiver>.unregisterAndDelete(userId: Int) {
+        get(userId).unregisterReceiver()
+        delete(userId)
     }
 
     fun init() {
-        setUserReceiver(userId = 0)
-        setPackageReceiver(userId = 0)
+        setReceiversForUser(userId = 0)
         setWatchPackageReceiver()
         setReceiversForOtherWorkspace()
         setCommonReceiver()
@@ -86,8 +99,8 @@
     fun deInit() {
         commonReceiver.unregisterReceiver()
         watchPackageReceiver.unregisterReceiver()
-        clearReceiver(packageReceiverArray)
-        clearReceiver(userReceiverArray)
+        packageReceiverArray.unregisterAll()
+        userReceiverArray.unregisterAll()
     }
 
     /**
@@ -100,8 +113,7 @@
             getUserProfiles(context).forEach { userHandle -> // set another workspace's user and package receivers
                 val index = a_2.v().b(userHandle)
                 if (index > 0) {
-                    setUserReceiver(userHandle, index)
-                    setPackageReceiver(userHandle, index)
+                    setReceiversForUser(index, userHandle)
                 }
             }
         }
@@ -113,10 +125,8 @@
      */
     fun unregisterByUserId(userId: Int) {
         try {
-            packageReceiverArray[userId].unregisterReceiver()
-            packageReceiverArray.delete(userId)
-            userReceiverArray[userId].unregisterReceiver()
-            userReceiverArray.delete(userId)
+            packageReceiverArray.unregisterAndDelete(userId)
+            userReceiverArray.unregisterAndDelete(userId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
